The wrapper keeps two untyped fields whose expected types depend on the constructor used, and every method just casts them. If a wrapper is built with the wrong constructor or with arguments in the wrong order, the failure is a bare ClassCastException that does not say which method, which field or what was expected. It can also happen after part of the work is already done. In the type-cache path, the mismatch is even swallowed and cached as if the factory had failed. Mismatches should fail at once, before anything is forwarded, with a message that identifies the problem.

The class carries two fields, delegate and state, both typed as Object. Which concrete types they must hold depends on which of four constructors built the instance and on which interface method is later called. The action-mode methods expect a D_2 in state and an a_2 callback in delegate. c expects a ConcurrentHashMap in state and an M6.n_2 factory in delegate. d expects a J_2 and an L0_2. The call callbacks expect an o9.m_2 and an o9.f_2. Nothing checks any of this up front. Each method simply casts where it first needs a value.

That gives three separate weaknesses. First, the messages are poor. When a cast fails, the runtime produces its own generic text, which at best names the two classes. It does not say which of the two fields was wrong or which method was running. It also gives no hint that the three-argument constructor stores its arguments in reverse order, which is the easiest way to end up with a swapped pair.

Second, the order of the casts means a mismatch can surface after side effects. In b the delegate's b(mode) is invoked before state is cast to D_2. A wrong state therefore lets the callback's teardown run and then throws in the middle of the wrapper's own teardown. In d the delegate's d(null) runs before the L0_2 cast. In a the insets request on the D_2's view group happens before the delegate is cast. In each case the method partly runs and then fails.

Third, and worst, in c the delegate cast sits inside the try block whose catch (Throwable e) turns any throw into a value through m5.g_2.k. That catch exists so that a factory that throws is cached like a success and not retried. But it also catches the ClassCastException from casting delegate to M6.n_2. A wrapper whose delegate is not a factory therefore never reports the problem. The configuration error is wrapped in a y6.o_2, stored under the key list, and returned to the caller as if the factory had failed for that class and type arguments. Every later call with the same key returns that cached value without touching the delegate again.

Here is a concrete case. Suppose a wrapper is built with the two-argument constructor with a ConcurrentHashMap as state but an a_2 callback as delegate, and c is called with some class and an empty list. Today the cache cast succeeds and a Z_2 entry is created for the class. Then the M6.n_2 cast fails inside the try, the exception becomes a value, and that value is cached under an empty key list and returned. After the change, the delegate is resolved before the cache is read. The call throws a ClassCastException whose message says that c(T6.d_2, ArrayList) needs delegate to be M6.n_2 and names the callback's class. No Z_2 entry is created and nothing is cached, so a second call throws the same way.

For a second case, take a wrapper built with the factory constructor, so state is a ConcurrentHashMap, and then used as an action-mode callback through a(mode, menu). Today the cast of state to D_2 throws with only the runtime's class names. After the change, the message reads that a(b_2, Menu) needs state to be h.D_2 but it holds java.util.concurrent.ConcurrentHashMap. It then tells the reader to check which constructor built the wrapper and mentions the reversed argument order of the three-argument one.

I solve all three problems with one small private static helper. It takes the value, the expected Class, the field name and a method label, and returns the value typed. If the value is non-null and not an instance of the type, it throws a ClassCastException with the descriptive message. Every interface method calls it for each field it uses on its first lines, before it forwards anything or touches any view, cache or executor.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Anything that catches the cast failure today keeps working, and the class comment already promises a ClassCastException. Only the message gets better. I also let null through, as Class.cast does, because a plain cast of null succeeds today. Rejecting null here would change when and where such wrappers fail, and the later field access or call still fails as it does now. In c this means a null delegate still reaches invoke inside the try and is still cached as a failure, exactly as before. I accept that edge because it is not a type mismatch.

The alternative the code itself suggests is to keep the inline casts and wrap each method in a try/catch that rethrows with context. That would leave the ordering problem in b and d untouched. In c it would have to sit outside the existing catch-all, so it ends up being the same up-front resolution anyway, only noisier. Validating fields in the constructors is not possible either. The two-argument and three-argument constructors accept any pairing by design, and which pairing is right depends on the method called later.

In c, hoisting the factory out of the try also changes the comment above the try. It claimed that a throw from "the factory" is cached, but before this change the catch also covered the delegate cast. I reword it to say that only throws from the factory itself are cached and that a wrongly typed delegate is rejected earlier. The cast of the factory's result to s8.a_2 stays inside the try, because a factory that returns the wrong type is a factory failure and should keep being cached as one.

For the valid pairings, behaviour stays the same apart from the order in which the casts happen. a still requests insets and then forwards. b still forwards first and then tears down the D_2's UI. d still asks the delegate for its list before reading v. The call callbacks still hand the o9.f_2 and the result to the o9.m_2's executor. The class-level comment and the delegate field's comment both describe the old bare casts, so I update them to describe the check at the start of each method and the message it produces.

The callbacks deserve a note. onFailure and onResponse probably run on a networking library's thread, where a terse cast failure is especially hard to trace back to how the wrapper was built. A message that names onFailure or onResponse and the offending field helps most there.

A test should pin down several things. A swapped pair used through a, b, d, h, i, onResponse and onFailure throws ClassCastException whose message contains the method label, the field name and the expected class name. In b the delegate callback is not invoked when state is wrong. In d the delegate's d is not called when state is wrong. For c, a non-factory delegate throws on every call and leaves the state map empty. A real factory that throws is still invoked only once per key, with the cached failure value returned afterwards, so the existing memoization contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped references, delegate and state, whose meaning is fixed by the constructor used
- * and by the interface method later called; each method casts them to the types it needs, so a
- * mismatched pairing fails with a ClassCastException at the first cast. The action-mode methods
+ * and by the interface method later called; each method checks both of them against the types it
+ * needs before it forwards anything, so a mismatched pairing fails with a ClassCastException whose
+ * message names the method, the field, the expected class and the class actually held. A null
+ * reference passes the check as a plain cast would. The action-mode methods
  * forward to a delegate callback and refresh window insets on the state object, and b also tears
  * down the mode's UI. c memoizes a factory's results per class and type-argument list in a
  * concurrent cache. onResponse and onFailure hand call results to an executor, and escapeAll
@@ -47,7 +49,8 @@
 public final class ActionModeCallbackWrapper implements J_2, a_2, o9.f_2, a0_2 {
     /**
      * Object that calls are forwarded to: an action-mode callback, a factory, a call callback or a
-     * database, depending on the constructor; only the cast in each method checks its type.
+     * database, depending on the constructor; only the check at the start of each method verifies
+     * its type.
      */
     public final Object delegate;
     /**
@@ -120,15 +123,20 @@
 
     @Override
     public boolean a(b_2 mode, Menu menu) {
-        ViewGroup viewGroup = ((D_2) this.state).M;
+        D_2 appCompatDelegateImpl = require(this.state, D_2.class, "state", "a(b_2, Menu)");
+        a_2 callback = require(this.delegate, a_2.class, "delegate", "a(b_2, Menu)");
+        ViewGroup viewGroup = appCompatDelegateImpl.M;
         ViewCompat.requestApplyInsets(viewGroup);
-        return ((a_2) this.delegate).a(mode, menu);
+        return callback.a(mode, menu);
     }
 
     @Override
     public void b(b_2 mode) {
-        ((a_2) this.delegate).b(mode);
-        final D_2 appCompatDelegateImpl = (D_2) this.state;
+        // Both fields are checked before the delegate runs, so a wrong state cannot leave the
+        // mode half torn down.
+        a_2 callback = require(this.delegate, a_2.class, "delegate", "b(b_2)");
+        final D_2 appCompatDelegateImpl = require(this.state, D_2.class, "state", "b(b_2)");
+        callback.b(mode);
         if (appCompatDelegateImpl.I != null) {
             appCompatDelegateImpl.p.getDecorView().removeCallbacks(appCompatDelegateImpl.J);
         }
@@ -153,7 +161,11 @@
 
     @Override
     public Object c(T6.d_2 kClass, ArrayList arrayList) {
-        ConcurrentHashMap cache = (ConcurrentHashMap) this.state;
+        String method = "c(T6.d_2, ArrayList)";
+        ConcurrentHashMap cache = require(this.state, ConcurrentHashMap.class, "state", method);
+        // Resolved here, outside the try below, so a wrapper whose delegate is not a factory
+        // fails loudly instead of having the mismatch cached as the factory's own failure.
+        M6.n_2 factory = require(this.delegate, M6.n_2.class, "delegate", method);
         Class javaClass = s0.c_2.C(kClass);
         Object entry = cache.get(javaClass);
         if (entry == null) {
@@ -172,10 +184,11 @@
         Object result = results.get(keys);
         if (result == null) {
             Object outcome;
-            // A throw from the factory is turned into a value by m5.g_2.k and cached like a
-            // success, so the same key does not call the factory again.
+            // A throw from the factory itself is turned into a value by m5.g_2.k and cached like
+            // a success, so the same key does not call the factory again. A delegate of the wrong
+            // type has already been rejected above and never reaches this cache.
             try {
-                outcome = (s8.a_2) ((M6.n_2) this.delegate).invoke(kClass, arrayList);
+                outcome = (s8.a_2) factory.invoke(kClass, arrayList);
             } catch (Throwable e) {
                 outcome = m5.g_2.k(e);
             }
@@ -190,8 +203,9 @@
 
     @Override
     public List d(Integer num) {
-        List list = ((J_2) this.delegate).d(null);
-        L0_2 stateHolder = (L0_2) this.state;
+        J_2 source = require(this.delegate, J_2.class, "delegate", "d(Integer)");
+        L0_2 stateHolder = require(this.state, L0_2.class, "state", "d(Integer)");
+        List list = source.d(null);
         int index = stateHolder.v;
         if (index < 0) {
             return list;
@@ -201,12 +215,12 @@
 
     @Override
     public boolean h(b_2 mode, MenuItem menuItem) {
-        return ((a_2) this.delegate).h(mode, menuItem);
+        return require(this.delegate, a_2.class, "delegate", "h(b_2, MenuItem)").h(mode, menuItem);
     }
 
     @Override
     public boolean i(b_2 mode, androidx.appcompat.view.menu.l_2 menu) {
-        return ((a_2) this.delegate).i(mode, menu);
+        return require(this.delegate, a_2.class, "delegate", "i(b_2, l_2)").i(mode, menu);
     }
 
     public ActionModeCallbackWrapper(Object obj, Object obj2) {
@@ -236,15 +250,33 @@
         new DeleteQueryStatement(appDatabase_Impl, 6);
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names the method, the field and
+     * both the expected and the actual class. A null value is returned unchanged, as a plain cast
+     * would do.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                method + " needs " + field + " to be " + type.getName() + " but it holds "
+                        + value.getClass().getName()
+                        + "; check which constructor built this wrapper (the three-argument one"
+                        + " stores its arguments in reverse order)");
+    }
+
     @Override
     public void onFailure(o9.c_2 call, Throwable th) {
-        o9.m_2 executorCall = (o9.m_2) this.state;
-        executorCall.a.execute(new CallbackRunnable(this, 9, (o9.f_2) this.delegate, th));
+        o9.m_2 executorCall = require(this.state, o9.m_2.class, "state", "onFailure(c_2, Throwable)");
+        o9.f_2 callback = require(this.delegate, o9.f_2.class, "delegate", "onFailure(c_2, Throwable)");
+        executorCall.a.execute(new CallbackRunnable(this, 9, callback, th));
     }
 
     @Override
     public void onResponse(o9.c_2 call, N_2 response) {
-        o9.m_2 executorCall = (o9.m_2) this.state;
-        executorCall.a.execute(new CallbackRunnable(this, 8, (o9.f_2) this.delegate, response));
+        o9.m_2 executorCall = require(this.state, o9.m_2.class, "state", "onResponse(c_2, N_2)");
+        o9.f_2 callback = require(this.delegate, o9.f_2.class, "delegate", "onResponse(c_2, N_2)");
+        executorCall.a.execute(new CallbackRunnable(this, 8, callback, response));
     }
 }
